The facade can list the active browsers in their display order, but it offers no way to change that order. Today the only route is to load each browser, change its sort order by hand and save it one at a time. Every save is its own transaction, so a failure halfway leaves the list half renumbered, and nothing stops two browsers from ending up with the same position. I want one call that takes the active browsers' ids in the wanted order and renumbers them all, or none. A wrong set of ids should be rejected clearly.

Right now this facade has three operations. findById loads one browser, save persists or merges one browser in its own transaction, and findAllActiveSort runs a JPQL query for the browsers with isActive = 1, ordered by sortOrder ascending, and copies the results into a fresh list. The only caller I know of walks findAllActiveSort's result in order, so the display order of the active browsers clearly matters to the program.

The gap is that the order is read-only from this class's point of view. Changing it means building or loading Browsers objects elsewhere, adjusting their sort order, and calling save for each one. Each save call begins and commits its own transaction. Reordering three browsers is therefore three independent commits. If the second one fails, the rollback and handleRuntimeException in save only undo that one merge, and the first stays committed. The caller also has to know how sortOrder values are spaced and keep them unique itself. Nothing in the facade checks that two active browsers don't share a value, and findAllActiveSort's order between equal values is then up to the database.

What I want is a single operation on the facade that takes the complete, wanted order of the active browsers as a list of ids. It checks that the list really is that set and writes sortOrder 1, 2, 3 and so on in one transaction. Asking for the full list, rather than offering a "move one browser" primitive, keeps the contract simple. The caller already gets the current order from findAllActiveSort, rearranges it, and hands back the ids. Any single move is expressible that way, and there is only one validation rule to get right.

For the writes I plan to use a JPQL bulk update per id, "update Browsers b set b.sortOrder = :sortOrder where b.id = :id", through executeUpdate, instead of loading each entity and mutating it. The file itself suggests the other route, merge inside a transaction as save does. But that would need setters on Browsers that this class never calls, and it would load every entity just to change one column. The update statement only touches sortOrder, so isActive and everything else on the row stay as they are. I reuse one Query object and reset its two parameters in the loop, which JPA allows. One thing still to check is that sortOrder is an integer attribute. An Integer parameter is probably right, but a Short or Long mapping would make setParameter complain.

The check reads the active ids inside the same transaction, before any update, with a query that mirrors findAllActiveSort's but selects b.id. Doing the read after begin narrows the window in which another writer could activate or deactivate a browser between the check and the updates. It doesn't close that window on every isolation level, but it is the best this facade can do without locking. The ids are Integer, which matches findById's parameter and save's null check on getId.

Validation lives in a small private method. A null list is rejected. A list with duplicates is rejected, which I detect by comparing the size of a HashSet built from the list with the list's own size. A list whose set differs from the active set is rejected, either because the sizes differ or because the given set does not contain every active id. A null inside the list ends up in the last case, since no active id is null. Each rejection is an IllegalArgumentException, and every one but the null-list case has a message that includes the ids involved, so a caller can see what it got wrong.

Error handling follows save's shape. The EntityManager is created before the try, any failure rolls back inside its own swallowing try, and the finally closes the manager. Ordinary failures go through handleRuntimeException, as in the rest of the class. Validation failures are different: they are the caller's mistake, not a persistence fault, so I give them their own catch that rolls back and rethrows them unchanged. That is the same pattern findById uses for NoResultException. One consequence is that an IllegalArgumentException raised by JPA itself, say from a malformed query string or a mistyped parameter, also escapes unwrapped. Both of those are programming errors that would show on the first call, so I accept that.

Because the queries are now referenced in two places, I pull the select strings into private constants next to the update string. findAllActiveSort then builds its query from ACTIVE_SORT_QUERY. The text is identical to today's inline sql variable, so its results, filtering and order do not change. The inline comment above it still says exactly what the query does, so it stays. I also give findAllActiveSort a short doc comment that points to the new reorder operation. The new code needs HashSet and Set, so those imports are added beside the existing ArrayList and List ones.

Take an example. Say active browsers have ids 3, 7 and 9 with sortOrder 10, 20 and 30. Today findAllActiveSort returns them as 3, 7, 9. Putting 9 first means two or three separate saves with hand-picked values, each committed on its own. With the new operation, passing the ids 9, 3, 7 runs three updates in one transaction: 9 gets 1, 3 gets 2 and 7 gets 3. After the commit, findAllActiveSort returns 9, 3, 7.

A second example shows the rejection path. Passing 7 and 3, leaving out 9, reads the active ids 3, 7, 9. It finds that the given set has two members against three active ones, rolls back without writing anything, and throws IllegalArgumentException naming both lists. Passing 3, 3, 7 fails earlier on the duplicate check. Passing an empty list when no browser is active is valid: no updates run, and an empty transaction commits.

Inactive browsers are deliberately left alone. Their sortOrder is not part of the active list, and findAllActiveSort filters them out, so a collision between an inactive browser's old value and a new active number is invisible until that browser is reactivated. The doc comment says so plainly, so no one assumes the whole table is renumbered.

Bulk updates bypass the persistence context. This method's own EntityManager loads no Browsers objects, so there is nothing stale in it. Browsers objects that other callers hold, or entries in a second-level cache if one is configured, probably keep their old sortOrder until they are reloaded. That is the same kind of caveat save's own comment already makes about state not being refreshed.

A test should pin down several things. A valid permutation leaves findAllActiveSort returning exactly that order, with sortOrder values 1..n. A missing id, an extra id, a duplicate, a null element and a null list each throw IllegalArgumentException and leave every sortOrder unchanged. An inactive browser's sortOrder is untouched by a reorder. It is also worth asserting that findAllActiveSort still returns the same list as before the constant was introduced, so the existing loop over it keeps its behaviour.

@@ -3,7 +3,9 @@
 import com.quanora.aurora.entity.Browsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -11,6 +13,17 @@
 
 public class BrowsersFacade extends FacadeBase
 {
+
+	/** The active browsers, lowest sortOrder first. */
+	private static final String ACTIVE_SORT_QUERY =
+		"select b from Browsers b where b.isActive = 1 order by b.sortOrder asc";
+
+	/** The ids of the active browsers, in the same order as ACTIVE_SORT_QUERY. */
+	private static final String ACTIVE_IDS_SORT_QUERY =
+		"select b.id from Browsers b where b.isActive = 1 order by b.sortOrder asc";
+
+	private static final String UPDATE_SORT_ORDER =
+		"update Browsers b set b.sortOrder = :sortOrder where b.id = :id";
 
 	public Browsers findById(Integer id)
 	{
@@ -98,6 +111,10 @@
     }
     
 	
+	/**
+	 * Returns the active browsers, lowest sortOrder first. The order can be rewritten with
+	 * reorderActive.
+	 */
 	public List<Browsers> findAllActiveSort()
 	{
 		
@@ -112,9 +129,7 @@
 
 			// Only active browsers are returned, in ascending sortOrder. The results are copied
 			// into a new list.
-			String sql = "select b from Browsers b where b.isActive = 1 order by b.sortOrder asc";
-
-			Query q = em.createQuery( sql );
+			Query q = em.createQuery( ACTIVE_SORT_QUERY );
 
 			List<Browsers> results = q.getResultList();
 			if ( results != null )
@@ -145,4 +160,87 @@
 	}
 
 
+	/**
+	 * Rewrites the display order of the active browsers in one transaction. The ids must name every
+	 * active browser exactly once; the first gets sortOrder 1, the next 2, and so on. Inactive
+	 * browsers keep their sortOrder.
+	 *
+	 * @param orderedIds
+	 *            The ids of all active browsers, in the wanted order.
+	 * @throws IllegalArgumentException
+	 *             if the ids are not exactly the ids of the active browsers.
+	 */
+	public void reorderActive( List<Integer> orderedIds )
+	{
+
+		EntityManager em = EntityManagerHelper.createEntityManager();
+
+		try
+		{
+
+			em.getTransaction().begin();
+
+			// Read the active ids inside the transaction so the check and the updates see the same list.
+			List<Integer> activeIds = em.createQuery( ACTIVE_IDS_SORT_QUERY ).getResultList();
+			checkSameIds( activeIds, orderedIds );
+
+			// Bulk updates touch only sortOrder; no Browsers objects are loaded here.
+			Query q = em.createQuery( UPDATE_SORT_ORDER );
+			for ( int i = 0; i < orderedIds.size(); i++ )
+			{
+				q.setParameter( "sortOrder", i + 1 );
+				q.setParameter( "id", orderedIds.get( i ) );
+				q.executeUpdate();
+			}
+
+			em.getTransaction().commit();
+
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			// Wrong ids are the caller's mistake and are rethrown as they are.
+			try { em.getTransaction().rollback(); } catch ( Exception ex ) {}
+			throw iae;
+		}
+		catch ( Exception e )
+		{
+			try { em.getTransaction().rollback(); } catch ( Exception ex ) {}
+			handleRuntimeException( e.getMessage(), e );
+		}
+		finally
+		{
+			try
+			{
+				em.close();
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+
+	}
+
+
+	/**
+	 * Checks that the given ids name every active browser exactly once.
+	 */
+	private void checkSameIds( List<Integer> activeIds, List<Integer> orderedIds )
+	{
+		if ( orderedIds == null )
+		{
+			throw new IllegalArgumentException( "No browser ids given" );
+		}
+
+		Set<Integer> given = new HashSet<Integer>( orderedIds );
+		if ( given.size() != orderedIds.size() )
+		{
+			throw new IllegalArgumentException( "Browser ids contain duplicates: " + orderedIds );
+		}
+		if ( given.size() != activeIds.size() || !given.containsAll( activeIds ) )
+		{
+			throw new IllegalArgumentException( "Browser ids " + orderedIds + " do not match the active browsers " + activeIds );
+		}
+	}
+
+
 }
